The guest-list home card can show a detail section with nothing in it. When the entity has items but none of them is for total, attending or seated guests, the detail section replaces the empty-state card, yet all three counters are hidden. In that case we want the empty-state card. A counter without an item also keeps the label and count from the previous bind, so the holder's public properties report old numbers. Those should read as empty. The three counters should follow one shared rule, so that they cannot drift apart.

The holder makes two decisions about the counters in `bind`, and they do not agree. The first is `setDetailVisible(data.items.isNotEmpty())`, where any item at all selects the detail section. The second comes afterwards, once per counter: `findItemByType` looks for GUESTS, ATTENDING and SEATED, and a null result hides that counter's container.

The gap lies between those two tests. `isNotEmpty()` asks whether the entity has any item, while the rows ask whether it has an item of one particular kind. An entity can pass the first test and fail all three lookups. The user then gets a detail section whose counters are all gone, instead of the empty-state card that is meant for having nothing to count.

Take an entity whose `items` holds a single element that matches none of the three filters. Today `isNotEmpty()` is true, so the detail section is chosen, and then `totalGuestsVisible`, `attendingVisible` and `seatedVisible` are all set to false. With the new code the three lookups return null, `anyRowShown` stays false, and `setDetailVisible(false)` leaves the empty-state card showing.

Whether such an entity arrives in practice depends on which values `GuestListFilter` has and on what the backend sends, and I still have to check that. The fix does not depend on the answer. The section should be chosen from the rows that are really displayed, because that is the only fact that decides whether the section has any counters in it.

The second problem is leftover text. Each block in `bind` writes its label and count only inside `?.let`, so a missing item hides the container and leaves both texts alone. The existing comment even describes this. Nothing wrong is drawn while the container is gone, but `seatedGuestsLabel` and `seatedGuestsCount` are public and read straight from the views, so they return the values of whatever was bound before.

For example, a holder is bound to an entity with a SEATED item of quantity 5, and then to one with only a GUESTS item of quantity 12. At present `totalGuestsCount` reads "12" and `seatedGuestsCount` still reads "5", although the seated row is hidden. With the new code `totalGuestsCount` still reads "12", the seated row is hidden as before, and `seatedGuestsCount` reads as an empty string.

Both problems could be patched where they stand. I could add an `else` branch to each of the three blocks and combine the three flags with `||` for the section. That would repeat the clearing code three times, on top of three flag setters and three lookup blocks that already differ only in names. A fourth counter would then need a flag, a block and another term in the condition, and forgetting the last one would bring the mismatch back.

So I prefer to treat a counter as one thing. `CounterRow` holds a container, a label view and a count view, and it has two operations: `show` fills the texts and makes the container visible, and `clear` hides the container and empties both texts. The row is never left hidden with old text, because hiding and emptying happen in the same function.

The rows live in `counterRows`, a map keyed by the filter that feeds each one. That puts the pairing of filter and views in one table, so `bind` needs no knowledge of particular counters. `mapOf` keeps insertion order, so the rows are still processed as total, attending and seated. The key type is inferred from the `GuestListFilter` constants, which are the same values already passed to `findItemByType`.

In `bind` a loop goes over the whole map and records in `anyRowShown` whether a row got an item. A call to `any` with the row update in its predicate would look shorter, but it would be wrong: `any` stops at the first match, so a present GUESTS item would leave the attending and seated rows untouched. A plain loop with a flag updates every row and keeps the side effects in the open.

The call to `setDetailVisible` has to move after the loop, since its argument is only known then. Everything happens within one `bind` call, so I expect no visible flicker from the new order. For an entity without items the lookups should find nothing, so the empty-state card is chosen just as today. For an entity with at least one matching item, the detail section is chosen just as today.

An item with quantity 0 deserves a thought. It is still an item, so its row is shown with the count "0", as now. I decide on `item != null` and not on the quantity, because an explicit zero, such as nobody seated yet, is useful information. A null title does not hide the row either, and for that reason `show` accepts a nullable `title`, which matches the nullable label properties.

The public label and count properties keep their names, types and accessors, since other code may read them. Only their value for a hidden row changes, so their KDoc has to mention it, and the file header must no longer describe the section as chosen from whether there are items. The three visibility flags are private and can go. `HomeAdapter` builds the holder from an inflated binding alone, and the constructor stays as it is. Existing tests find `detailButton` by id and click it, and the view and its callback are not affected.

Tests should pin down three cases on a bound holder. An entity with only an unmatched item shows the card and hides the detail section. An entity with one matching item shows the detail section with only that row visible. Binding a full entity and then one without a SEATED item leaves `seatedGuestsLabel` and `seatedGuestsCount` empty. That last test should also bind the full entity again, to prove that a cleared row comes back with its texts and its container visible.

@@ -1,15 +1,17 @@
 /*
  * Renders the guest-list home card, which shows either an empty-state card or a detail section
  * with up to three counter rows: total, attending and seated guests. bind copies a GuestListEntity
- * into the title, description, image and button text. It picks the section from whether the entity
- * has items, then fills each counter row from the item found for its filter. Each counter's
- * visibility flag shows or hides its container through the property setter. setOnActionClick sends
+ * into the title, description, image and button text. It fills each counter row from the item found
+ * for its filter and clears the rows without one, then shows the detail section if any row is
+ * visible and the empty-state card if none is. setOnActionClick sends
  * one callback to the card and the detail button, and showState shifts spacing between the
  * skeleton and the content for idle and non-idle states.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.guestlist.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import net.wellavik.domain.homescreen.guestlist.GuestListEntity
 import net.wellavik.domain.homescreen.guestlist.GuestListFilter
 import net.wellavik.domain.homescreen.guestlist.findItemByType
@@ -32,25 +34,27 @@
     viewBinding.root.resources.getDimensionPixelOffset(HomeDimens.cardOffset)
 ) {
     private var onActionClick: (() -> Unit)? = null
+
     /**
-     * The backing field is written first, then the matching container is shown or hidden; the two
-     * flags below work the same way.
+     * The counter rows of the detail section, keyed by the filter whose item fills them.
      */
-    private var totalGuestsVisible: Boolean = false
-        set(value) {
-            field = value
-            viewBinding.totalGuestsContainer.setVisibleOrGone(field)
-        }
-    private var attendingVisible: Boolean = false
-        set(value) {
-            field = value
-            viewBinding.attendingGuestsContainer.setVisibleOrGone(field)
-        }
-    private var seatedVisible: Boolean = false
-        set(value) {
-            field = value
-            viewBinding.seatedGuestsContainer.setVisibleOrGone(field)
-        }
+    private val counterRows = mapOf(
+        GuestListFilter.GUESTS to CounterRow(
+            viewBinding.totalGuestsContainer,
+            viewBinding.totalGuestsLabel,
+            viewBinding.totalGuestsCount
+        ),
+        GuestListFilter.ATTENDING to CounterRow(
+            viewBinding.attendingGuestsContainer,
+            viewBinding.attendingGuestsLabel,
+            viewBinding.attendingGuestsCount
+        ),
+        GuestListFilter.SEATED to CounterRow(
+            viewBinding.seatedGuestsContainer,
+            viewBinding.seatedGuestsLabel,
+            viewBinding.seatedGuestsCount
+        )
+    )
 
     init {
         setTitle(viewBinding.root.context.getString(HomeStrings.guestListCardTitle))
@@ -117,31 +121,21 @@
             null
         } ?: data.originalImageUrl
         buttonText = data.linkTitle
-        // Any item at all switches to the detail section; no items leaves the empty card showing.
-        setDetailVisible(data.items.isNotEmpty())
-
-        // A filter with no matching item hides its row and leaves the previous label and count
-        // text in place. A found item with quantity 12 shows the count "12".
-        val totalGuests = data.findItemByType(GuestListFilter.GUESTS)
-        totalGuestsVisible = totalGuests != null
-        totalGuests?.let {
-            totalGuestsLabel = it.title
-            totalGuestsCount = it.quantity.toString()
-        }
-
-        val attendingGuests = data.findItemByType(GuestListFilter.ATTENDING)
-        attendingVisible = attendingGuests != null
-        attendingGuests?.let {
-            attendingGuestsLabel = it.title
-            attendingGuestsCount = it.quantity.toString()
-        }
-
-        val seatedGuests = data.findItemByType(GuestListFilter.SEATED)
-        seatedVisible = seatedGuests != null
-        seatedGuests?.let {
-            seatedGuestsLabel = it.title
-            seatedGuestsCount = it.quantity.toString()
-        }
+
+        // Every row is updated on each bind, so none keeps the text of a previous entity. A found
+        // item with quantity 12 shows the count "12".
+        var anyRowShown = false
+        counterRows.forEach { (filter, row) ->
+            val item = data.findItemByType(filter)
+            if (item != null) {
+                row.show(item.title, item.quantity.toString())
+                anyRowShown = true
+            } else {
+                row.clear()
+            }
+        }
+        // Items that fill no row do not count: without a visible row the empty card is shown.
+        setDetailVisible(anyRowShown)
     }
 
     var buttonText: String?
@@ -162,7 +156,8 @@
 
     /**
      * The label and count properties wrap their TextViews directly. The getters return the text as
-     * a String, so setting null reads back as an empty string.
+     * a String, so setting null reads back as an empty string. The same goes for a row that bind
+     * has cleared because the entity has no item for it.
      */
     var totalGuestsLabel: String?
         get() = viewBinding.totalGuestsLabel.text.toString()
@@ -199,4 +194,26 @@
         set(value) {
             viewBinding.seatedGuestsCount.text = value
         }
+
+    /**
+     * The views of one counter. A row is either visible with its texts filled or gone with its
+     * texts empty.
+     */
+    private class CounterRow(
+        private val container: View,
+        private val label: TextView,
+        private val count: TextView
+    ) {
+        fun show(title: String?, quantity: String) {
+            label.text = title
+            count.text = quantity
+            container.setVisibleOrGone(true)
+        }
+
+        fun clear() {
+            container.setVisibleOrGone(false)
+            label.text = null
+            count.text = null
+        }
+    }
 }
